Once a recording stops, callers can only learn whether the WAV file was written, not how much audio it holds. Without that, a short or empty capture can't be caught, and audio can't be checked against the video. The recorder should report the recorded audio length in milliseconds.

The writer thread reserves 44 header bytes and appends PCM only while `mAudioPaused` is false. When the loop ends, it takes `wav.length() - 44` as the data size and writes the header. Only then does it set `mAudioChip` to ".wav". That data size is exactly the amount of audio kept, with paused time already left out. It is thrown away after the header is written, so callers know whether audio exists but not how long it is. RichCapture builds its returned file name from `getAudioChip()` after `stopRecordVAP()`, and that is the natural point to ask for a length as well.

Rather than have callers reopen and parse the WAV file, I keep the data size the thread already computes and turn it into milliseconds. The format is fixed at 16-bit mono at `SAMPLE_RATE`, so one second is `SAMPLE_RATE * 2` bytes. The duration is `dataSize * 1000L / (SAMPLE_RATE * 2)`. The `1000L` keeps the product in long arithmetic, so large files do not overflow int. I set the duration just before `mAudioChip = ".wav"`. That way a write failure leaves it unset, just as it leaves the chip empty.

For resetting, I avoid adding another line in `startRecordVPA`. The getter returns the stored value only while `mAudioChip` equals ".wav" and returns 0 otherwise. `startRecordVPA` already clears `mAudioChip` to "". So a new recording, or one whose header never got written, reports 0 rather than a stale length. The caller reads the value after `stopRecordVAP()` has joined the writer thread, so the join makes both fields visible to it. `getAudioChip` and all existing behaviour stay the same. The new public method is purely additive.

Examples: a 44-byte header followed by 32000 bytes of PCM gives a data size of 32000. Today that value only lands in the header. With the new getter it reports 1000 ms. A recording with 48000 data bytes reports 1500 ms, even if a pause in the middle dropped more buffers, because dropped bytes never reach the file. A test should pin down three things. The duration is 0 before any recording has finished. It is 0 again right after a new `startRecordVPA`. It matches the WAV header's data size divided by 32 after `stopRecordVAP`.

@@ -40,6 +40,10 @@
      * The writer thread sets this to ".wav" only after the header is written.
      */
     private String mAudioChip = "";
+    /**
+     * Length of the audio the last recording wrote, in milliseconds; set just before mAudioChip.
+     */
+    private long mAudioDurationMs = 0;
 
     private TXUGCRecord_PatiAudio(Context context) {
         super(context);
@@ -86,7 +90,10 @@
                 }
                 // The data size is the file length minus the header; 1 s at 16 kHz, 16-bit mono
                 // adds 32000 bytes.
-                writeWavHeader(wav, (int) wav.length() - 44);
+                int dataSize = (int) wav.length() - 44;
+                writeWavHeader(wav, dataSize);
+                // Paused buffers never reach the file, so this length leaves out the paused time.
+                mAudioDurationMs = dataSize * 1000L / (SAMPLE_RATE * 2);
                 // Only reached after a complete header, so after a write failure getAudioChip
                 // stays "".
                 mAudioChip = ".wav";
@@ -141,6 +148,14 @@
     }
 
     /**
+     * Milliseconds of audio in the last recording's WAV file, paused time excluded; 0 while a
+     * recording runs or when its audio was not written.
+     */
+    public long getAudioDurationMs() {
+        return ".wav".equals(mAudioChip) ? mAudioDurationMs : 0;
+    }
+
+    /**
      * A 44-byte RIFF/WAVE header in little-endian order, hence reverseBytes, since
      * RandomAccessFile writes big-endian: format 1 (PCM), 1 channel, 16000 Hz, 32000 bytes/s,
      * 2-byte frames, 16 bits.
